The Valentine's Day dialog test cannot tell which tap produced what it checks. The locked-row check reads only the latest toast text, so an earlier toast with the same text would also satisfy it. The open-row tap could also show a toast, or start the task twice, and the test would still pass. Each tap's own effect should be checked exactly.

The test taps the locked rose row and then checks `ShadowToast.getTextOfLatestToast()` against "This picture is not open yet", and that `getNextStartedActivity()` returns null. Then it taps the heart row and reads one started intent. Both checks assume the only things that happened came from the tap just made. The latest toast text does not prove the locked tap showed anything. A toast with that text shown while the main screen or the dialog came up would satisfy it. Nothing stops the locked tap from showing two toasts either. On the open side, a row handler that both toasts "not open" and starts the activity, or that queues the intent twice, passes unchanged. Only the first queued intent is ever inspected, and toasts are not looked at after the heart tap.

I want a baseline taken right before the first tap. For toasts I record `ShadowToast.shownToastCount()` into a local before the locked tap. After that tap the count must be exactly one higher. After the heart tap it must still be exactly one higher. If the baseline is 0, the present lines accept a locked tap that shows the toast twice. They also accept a heart tap that raises the count to 2. The new lines require 1 after the locked tap and still 1 after the heart tap.

I considered calling `ShadowToast.reset()` instead of recording a count, and draining the started-activity queue before the taps. Draining would loosen the test. Today an intent queued by the dialog's own startup makes the `assertNull` after the locked tap fail, and a drain would silently swallow it. So I keep that strictness and make it explicit. A separate `assertNull(getNextStartedActivity())` before the locked tap says that showing the dialog started nothing. The one after the tap then really speaks for the tap. This cannot break a currently passing run: the existing null check after the locked tap already requires the queue to be empty at that point, and the locked tap is not meant to add to it. Recording the count rather than resetting leaves ShadowToast's global state as Robolectric manages it.

After the heart tap, the first `getNextStartedActivity()` still yields the PaintingTaskActivity intent, and its extras are checked as before. A second call must now return null, which pins down that exactly one task is started. The existing comment says that after the locked tap the queue is null and the next call sees only the heart's intent. It needs rewording, since emptiness is now asserted before the tap rather than assumed.

The go-button part stays as it is. Whether closing the dialog may start anything is not something these lines decide. No new imports are needed: `assertNull`, `assertEquals` and `ShadowToast` are already imported.

@@ -74,15 +74,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.loading_view).getVisibility());
 
-        // The locked rose only says so; nothing opens.
+        // Showing the dialog starts nothing, and the toasts shown so far are counted, so the
+        // checks below see only what the taps themselves do.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The locked rose only says so, exactly once; nothing opens.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("This picture is not open yet", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity also takes the intent off the queue, so after the locked tap it
-        // is null, and the next call sees only the heart's intent.
+        // The queue was empty before the locked tap, so null here means that tap started nothing,
+        // and the next call sees only the heart's intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The open heart shows no toast of its own and starts its task exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("heart01", started.getStringExtra(PaintingTaskActivity.EXTRA_ID));
         assertEquals("Heart", started.getStringExtra(PaintingTaskActivity.EXTRA_NAME));
